The staff search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again. Callers should be able to pass a starting keyword in the launching Intent under the extra name "keyword". The box then opens filled and searched. Without that extra, the screen should behave exactly as it does now.

Today onCreate sets up the list, the search box, the back button and the empty selectedArray and memberList, then applies the theme. Nothing reads the launching Intent, so the search box always starts blank. The only way to get results is for the user to type. A caller that already has a name or keyword in hand has no way to seed the search.

The natural fit is an Intent string extra that onCreate reads once, at the very end. By then the text watcher is registered and searchAdapter, selectedArray and memberList all exist. I put the text into searchInput with setText instead of calling the search logic directly. That way the same StaffSearchTextWatcher path runs as if the user had typed it. Probably that means the search runs and the watcher sets mode from searchAdapter.getResultCountText(), as it does for typed text. I don't duplicate any of that here. I also move the cursor to the end with setSelection, so the user can keep typing after the seeded text. The extra name "keyword" is exposed as a public constant so launching code can refer to it, not to a bare string.

There are a few edge cases. A missing extra returns null and leaves the box untouched, which is today's behaviour. A keyword that is only whitespace trims to an empty string and is also ignored, so a blank search isn't triggered. Surrounding spaces are trimmed, so the cursor position matches the text actually shown. I apply the keyword only when savedInstanceState is null. After a rotation the EditText restores whatever the user has typed since. Re-applying the original keyword would fire a needless extra search and briefly show stale text. getIntent() is checked for null defensively. No other file has to change, because existing launches simply don't carry the extra.

For examples: launched with no extras, both before and after this change the box is empty and no search runs. Launched with "keyword" set to "  zhang ", the box shows nothing today. With the new lines it shows "zhang" with the cursor at position 5, and the watcher receives that text. Launched with "keyword" set to "   ", the box stays empty as before.

A test should pin down three things. The extra pre-fills and triggers the watcher. Absent and whitespace-only extras leave the box empty. Recreating the activity with a saved state does not overwrite the restored text.

@@ -64,8 +64,36 @@
 		selectedArray = new JSONArray();
 		memberList = new ArrayList();
 		applyThemeIfNeeded();
+		// 首次创建时才预填关键字，重建时保留用户已输入的内容
+		if (savedInstanceState == null) {
+			applyInitialKeyword();
+		}
 	}
 	
+	/**
+	 * Intent 附加值的名称，用于传入初始搜索关键字
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * 预填搜索框：若启动的 Intent 带有非空关键字，则填入搜索框并触发搜索
+	 */
+	private void applyInitialKeyword() {
+		if (getIntent() == null) {
+			return;
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+	}
+
 	/**
 	 * 获取已选组员的ID列表
 	 */
